Every event definition can only be global today. The accessors for a localized event (whether it is localized, its center, radius and center world name) exist and are read elsewhere in the plugin, but they always answer "not localized", and nothing can build an event tied to a place. I want a way to define an event that covers a circular area around a center point. Such an event should apply only in its center's world and within its radius. An invalid center or radius should be rejected by validation. Existing global events must behave exactly as they do now.

Right now the class ends with four localized accessors behind a comment saying that create() builds global events only. isLocalized returns false, getLocalizedCenter and getLocalizedCenterWorldName return null, and getLocalizedRadius returns 0. The rest of the plugin already reads these. A mob-wave handler picks activeEvent.getLocalizedCenter() in one branch, and the config manager reads getLocalizedCenterWorldName. So the callers are ready for localized events, but the model has no way to hold one. That is the gap: an event pinned to a place cannot be expressed, and every check treats it as global.

The model is immutable and built only through a static factory over a private constructor. I keep that shape. The private constructor gains three trailing values: a localized flag, a center Location and a radius. create() passes false, null and 0, so its signature, its documentation ("Builds a global (not localized) event") and every existing call stay the same. A new static factory, createLocalized, takes the same arguments as create plus a center and a radius, and passes true. I considered overloading create with two extra parameters. create already takes twenty-one arguments, and the config manager calls it positionally, so a distinct name makes it much harder to build a localized event by accident.

I use an explicit localized flag rather than deriving localization from "center is not null". The factories promise never to throw and leave checking to validate(). If createLocalized receives a null center, the result should be a localized event that validate() rejects. It should not quietly turn into a global event covering every world, and a flag keeps that distinction.

Location is mutable in Bukkit, and the class takes care to be immutable: effectData is copied and wrapped, and triggers go through List.copyOf. So the constructor stores a clone of the center, and getLocalizedCenter hands out a fresh clone each time. A caller that shifts the returned location, for example to spawn mobs around it, cannot move the event. warpLocation is stored as-is today. I leave that alone because it is not part of this feature.

The center's world name is captured once in the constructor, and only when the center has a world. getLocalizedCenterWorldName then returns that string and does not ask the Location for its world again later. It also gives validate() a single thing to test: a localized event needs a center with a world. The radius is stored only when the event is localized, so a global event keeps reporting 0 from getLocalizedRadius, as it does today.

validate() gets one extra block, placed after the duration check so the existing messages and their order do not change. For a localized event it throws if no center world name was captured, then throws if the radius is not a positive finite number. I write that as !(radius > 0) so that NaN is rejected along with zero and negatives, and I add an explicit infinity test. An infinite radius would make the event global in disguise. Global events never enter this block, so validate() behaves for them exactly as before.

appliesToWorld currently delegates entirely to conditions, and null conditions or an empty world list mean every world. For a localized event that is wrong: a circle around a point in one world must never apply in another. I add a guard in front. If the event is localized and the given world name is null or does not equal the captured center world name, the answer is false. Otherwise the existing conditions check runs unchanged. I compare exactly rather than ignoring case. World names come straight from the server and the center's own world, so no user-typed case variation needs forgiving here. The config manager probably uses appliesToWorld to choose events for a world, and with this guard it stops offering a localized event for the wrong world without any change on its side.

appliesToLocation already calls appliesToWorld with the location's world name, so the world restriction comes for free. After that check I add a radius test for localized events, placed before the region filter. The order is then world, radius, regions, and the cheap arithmetic runs before any lookup through the plugin manager. The doc comment on appliesToLocation is updated to name the radius step. appliesToPlayer goes through appliesToLocation, so a paranoia-style handler that drops players for whom appliesToPlayer is false now drops everyone outside the circle.

The distance is measured horizontally, on x and z only, and compared squared so no square root is needed. I chose a column rather than a sphere because these events describe an area of the world. A player mining deep under the center, or flying above it, is still "in" the event's area. A spherical test would make a radius of 50 around a center at y 64 exclude someone at y -10 standing right below the center. I also do not use Location.distanceSquared, which throws when the two locations' worlds differ, and which would need the center's world reference again. Plain coordinate arithmetic avoids both problems. The comparison is inclusive, so a location exactly on the rim counts as inside.

The helper that does the arithmetic dereferences the stored center. It is only reached after appliesToWorld has passed for a localized event. That requires the world name to equal the captured center world name, which is non-null only when the center was non-null. So an invalid localized event with no center fails the world check and never reaches the helper.

Here is a concrete case. Take an event built with createLocalized, center at x 0, y 64, z 0 in a world named "world", radius 50, and no conditions. A player at x 30, y 10, z 40 in "world" gives 30² + 40² = 900 + 1600 = 2500, which equals 50² = 2500, so appliesToLocation returns true. The same player at x 36, z 40 gives 1296 + 1600 = 2896, which is over 2500, so false. In "world_nether" at x 0, z 0, appliesToWorld returns false on the name mismatch, so appliesToLocation is false too. With the present code none of these cases can even be expressed: every event is global, so all three locations would pass whenever the conditions allow the world.

Tests should pin down a few things. create() still yields isLocalized false, a null center and world name, and a radius of 0. createLocalized with the example above gives true at the rim and false just outside it. The y coordinate never matters. Another world is rejected by both appliesToWorld and appliesToLocation. Mutating a location returned by getLocalizedCenter, or the one passed in, does not move the event. validate() rejects a null center, a center without a world, and radii of 0, -5, NaN and positive infinity, while accepting 50. The existing validate() messages for name, type and duration must stay as they are.

Something outside this class still has to be checked. The config manager probably rebuilds events from an old instance through WorldEvent.create, and that path would drop localization from a localized event. Once something actually produces localized events, that rebuild will need to call createLocalized with the old center and radius. This class cannot enforce that by itself. The default for every existing caller stays global, so nothing that works today changes meaning.

@@ -47,12 +47,21 @@
     private final float ambientPitch;
     private final List<EventTrigger> triggers;
     private final Location warpLocation;
+    /** True only for events built through {@link #createLocalized}. */
+    private final boolean localized;
+    /** A private copy; null for global events. */
+    private final Location localizedCenter;
+    /** Captured when the event is built; null for global events or a center without a world. */
+    private final String localizedCenterWorldName;
+    /** In blocks, measured horizontally; 0 for global events. */
+    private final double localizedRadius;
 
     private WorldEvent(String name, EventType type, boolean enabled, int duration, String announcement,
                        String displayName, String description, int weight, Map<String, Object> effectData,
                        BossBar.Color bossBarColor, BossBar.Overlay bossBarStyle, String symbol, boolean hidden,
                        EventConditions conditions, String startSound, String endSound, String ambientSound,
-                       float ambientVolume, float ambientPitch, List<EventTrigger> triggers, Location warpLocation) {
+                       float ambientVolume, float ambientPitch, List<EventTrigger> triggers, Location warpLocation,
+                       boolean localized, Location localizedCenter, double localizedRadius) {
         this.name = name;
         this.type = type;
         this.enabled = enabled;
@@ -76,6 +85,12 @@
         this.ambientPitch = ambientPitch;
         this.triggers = triggers != null ? List.copyOf(triggers) : null;
         this.warpLocation = warpLocation;
+        this.localized = localized;
+        // Cloned, since Location is mutable and this event must not move with the caller's copy.
+        this.localizedCenter = localizedCenter != null ? localizedCenter.clone() : null;
+        this.localizedCenterWorldName = localizedCenter != null && localizedCenter.getWorld() != null
+                ? localizedCenter.getWorld().getName() : null;
+        this.localizedRadius = localized ? localizedRadius : 0;
     }
 
     /**
@@ -90,7 +105,24 @@
                                     List<EventTrigger> triggers, Location warpLocation) {
         return new WorldEvent(name, type, enabled, duration, announcement, displayName, description, weight,
                 effectData, bossBarColor, bossBarStyle, symbol, hidden, conditions, startSound, endSound,
-                ambientSound, ambientVolume, ambientPitch, triggers, warpLocation);
+                ambientSound, ambientVolume, ambientPitch, triggers, warpLocation, false, null, 0);
+    }
+
+    /**
+     * Builds an event limited to a circle around {@code center}, in the center's world only.
+     * The radius is in blocks and measured horizontally. Never throws; call {@link #validate()} to check it.
+     */
+    public static WorldEvent createLocalized(String name, EventType type, boolean enabled, int duration,
+                                             String announcement, String displayName, String description,
+                                             int weight, Map<String, Object> effectData,
+                                             BossBar.Color bossBarColor, BossBar.Overlay bossBarStyle,
+                                             String symbol, boolean hidden, EventConditions conditions,
+                                             String startSound, String endSound, String ambientSound,
+                                             float ambientVolume, float ambientPitch, List<EventTrigger> triggers,
+                                             Location warpLocation, Location center, double radius) {
+        return new WorldEvent(name, type, enabled, duration, announcement, displayName, description, weight,
+                effectData, bossBarColor, bossBarStyle, symbol, hidden, conditions, startSound, endSound,
+                ambientSound, ambientVolume, ambientPitch, triggers, warpLocation, true, center, radius);
     }
 
     /**
@@ -108,6 +140,14 @@
         if (duration <= 0) {
             throw new IllegalArgumentException("Duration must be positive, got " + duration);
         }
+        if (localized) {
+            if (localizedCenterWorldName == null) {
+                throw new IllegalArgumentException("Localized event needs a center with a world");
+            }
+            if (!(localizedRadius > 0) || Double.isInfinite(localizedRadius)) {
+                throw new IllegalArgumentException("Localized radius must be positive, got " + localizedRadius);
+            }
+        }
     }
 
     public String getName() {
@@ -198,19 +238,28 @@
 
     /**
      * Follows {@code conditions.worlds}, any case; no conditions or an empty list means every world.
+     * A localized event also applies only to the world of its center, matched exactly.
      */
     public boolean appliesToWorld(String worldName) {
+        if (localized && (worldName == null || !worldName.equals(localizedCenterWorldName))) {
+            return false;
+        }
         return conditions == null || conditions.appliesToWorld(worldName);
     }
 
     /**
-     * World check, then the region allow/deny filter through HookManager. A region filter fails
-     * closed when it cannot be evaluated (no plug-in, no hook manager, no WorldGuard).
+     * World check, then the radius of a localized event, then the region allow/deny filter through
+     * HookManager. A region filter fails closed when it cannot be evaluated (no plug-in, no hook
+     * manager, no WorldGuard).
      */
     public boolean appliesToLocation(Location location) {
         if (location == null || location.getWorld() == null || !appliesToWorld(location.getWorld().getName())) {
             return false;
         }
+        // appliesToWorld has matched the center's world, so the center is set here.
+        if (localized && !isWithinRadius(location)) {
+            return false;
+        }
         if (conditions == null || !conditions.hasRegionFilter()) {
             return true;
         }
@@ -226,22 +275,34 @@
         return player != null && appliesToLocation(player.getLocation());
     }
 
-    // create() builds global events only, so nothing here is localized.
+    // Only createLocalized() builds localized events; create() leaves all of these at their global values.
 
     public boolean isLocalized() {
-        return false;
-    }
-
-    /** Null when not localized. */
+        return localized;
+    }
+
+    /** Null when not localized. A copy, so changing it does not move the event. */
     public Location getLocalizedCenter() {
-        return null;
-    }
-
+        return localizedCenter != null ? localizedCenter.clone() : null;
+    }
+
+    /** In blocks; 0 when not localized. */
     public double getLocalizedRadius() {
-        return 0;
-    }
-
+        return localizedRadius;
+    }
+
+    /** Null when not localized or when the center had no world. */
     public String getLocalizedCenterWorldName() {
-        return null;
+        return localizedCenterWorldName;
+    }
+
+    /**
+     * Horizontal distance only, so the area is a column through every height. The rim counts as inside.
+     * Coordinates are compared directly, since the caller has already matched the worlds.
+     */
+    private boolean isWithinRadius(Location location) {
+        double dx = location.getX() - localizedCenter.getX();
+        double dz = location.getZ() - localizedCenter.getZ();
+        return dx * dx + dz * dz <= localizedRadius * localizedRadius;
     }
 }
